A stored reform entry keeps its photos in three separate URL columns, and the class offers nothing but one getter and one setter per column. Any code that needs "the photos of this entry" has to check three fields by hand, skip the empty ones, and decide which column a new photo goes into. This is repeated wherever reform photos are read or written, and it is easy to get wrong. The entry itself should be able to give its photos as one ordered list, take them back as a list, and reach a photo by position. It must stay clear that at most three photos fit. The stored columns and the existing accessors must not change.

Right now the model is a flat LitePal entity. It has reformUrl1, reformUrl2 and reformUrl3 as three independent String fields, each with its own plain getter and setter, plus a separate signUrl. The header comment says so itself: every method is a plain getter or setter. From what I know of the program, the offline rectify screen builds a new record and calls setReformUrl1, setReformUrl2 and setReformUrl3 one after the other. It reads getReformUrl1 and getReformUrl3 back separately. The offline security check screen reads getReformUrl2 on its own. So the idea of "the photos of this entry" lives only in the callers.

This matters because the three columns behave as slots in an ordered list of up to three photos, yet nothing in the class treats them that way. A caller that wants the photos as a list has to test each field for null or emptiness. A caller that wants to add a photo has to find the first free column itself. Each such piece of code is a separate chance to skip a slot, count an empty string as a photo, or overwrite a filled one.

I want the entity to offer slot-based access and list-based access on top of the existing columns, without touching the columns. LitePal maps instance fields to table columns by reflection. So I add no field at all, only methods and one private helper. The table layout, the saved data and every existing getter and setter stay exactly as they are. That is essential, because reformUrl1 to reformUrl3 are real columns that saved offline records already depend on.

For positional access I add a getter and a setter that take a zero-based slot from 0 to 2 and dispatch with a switch to the matching field. Zero-based fits how the rest of the program probably indexes photo lists, since the security check screen passes 0 and 1 to its photo-list helper. Any other slot throws IndexOutOfBoundsException with a message naming the slot. Silently ignoring a fourth photo would just lose it. Every other method I add goes through these two, so the mapping between slot and field exists in only one place.

On top of that comes a list getter. It walks slots 0 to 2 and collects the non-blank URLs in slot order. It always returns a fresh ArrayList, never null, so callers can iterate it without checks, and changing that list does not reach back into the record. Take a record with reformUrl1 set to "a.jpg", reformUrl2 null and reformUrl3 "c.jpg". Today a caller must test all three getters and ends up with its own collection of "a.jpg" and "c.jpg". With the new getter it receives ["a.jpg", "c.jpg"] directly. The gap in slot 1 is skipped, not returned as a null element.

The list setter takes a List of URLs and drops null and blank entries. If more than three usable URLs remain, it throws IllegalArgumentException. It counts first and only then writes, so a rejected call leaves the record untouched rather than half-filled. Otherwise it writes the usable URLs into slots 0 upward and sets the slots left over to null. For the input ["x", "", "y"], slot 0 becomes "x", slot 1 becomes "y" and slot 2 becomes null. The blank middle entry does not leave a hole. A null list is treated like an empty one and clears all three slots, which is the natural reading of "this entry has no photos".

I also want an add method that stores a URL in the first empty slot and returns true. It returns false and changes nothing when the URL is blank or all three slots are taken. With the record from the first example, adding "b.jpg" fills slot 1 and returns true. A second add of, say, "d.jpg" then returns false, because every slot is occupied. A boolean fits better than an exception here. Running out of room while adding photos one by one is an expected situation in a screen that lets the user pick photos, not a programming error.

Blankness needs one shared definition. A value counts as an empty slot when it is null or when it is empty after trimming whitespace. I put that in a private helper used by the list getter, the list setter and the add method, so they cannot disagree about what an empty slot is. The indexed getter and setter deliberately do not apply it. They return and store exactly what is in the field, so they stay as raw as the existing per-column accessors. URLs are stored as given and not trimmed; trimming is used only for the emptiness test.

I considered folding signUrl into the list as a fourth element, since it is also a URL string. I reject that. The field comment already says signUrl is kept apart from the reform URL columns. Callers treat it differently: the security check screen uploads it through its own uploadSign path. So the new helpers never read or write it, and I extend its comment to say so. That way nobody assumes that clearing the photo list also clears the signature.

I also considered a constant for the slot count. But a static field on a LitePal entity invites doubt about whether the mapper would try to turn it into a column. The bound of three is fixed by the columns themselves, so I keep it as the literal 3 in the loops and the 0 to 2 range in the messages.

Comments have to follow the code. The class header currently says that every method is a plain getter or setter. That stops being true, so I rewrite it. It should say the three image URLs can also be handled by slot or as an ordered list, and that none of these helpers touch the database, so values must still be set before saving. I add a comment above reformUrl1 stating that the three columns form slots 0, 1 and 2 in that order and that a blank string counts as an empty slot. The only new imports are java.util.ArrayList and java.util.List.

One edge case concerns persistence. The list setter writes null into leftover slots. That works for the save path the rectify screen uses today, where a new record is built and saved. LitePal's update path probably skips fields that hold default values, so clearing a slot and then calling update on an existing row may not clear the column. That is how the library already treats every plain setter here, so I do not try to work around it in the entity. I do keep the comment explicit that these helpers only change the in-memory object.

Existing callers are unaffected. Every per-column getter and setter keeps its name and behaviour, and the test that builds a bare record with the default constructor still compiles. A record nobody has filled in returns an empty list from the list getter, because all three fields are null.

Tests should pin down the following. Gaps are skipped and order is kept by the list getter. The list setter compacts ["x", "", "y"] into slots 0 and 1 and nulls slot 2. Four usable URLs are rejected and the earlier slot values stay intact. A null list clears every slot. The add method fills the first empty slot, refuses a blank URL, and returns false once all three slots are full. The indexed accessors throw for slot -1 and slot 3 and map slot 1 to the reformUrl2 field. signUrl stays untouched through all of the list operations.

@@ -1,12 +1,16 @@
 /*
  * LitePal model for one stored reform entry linked to another record through uhSn and to a user
  * through userId. It holds expirationDate and reformDate times, a float cost, a description, three
- * image URLs, a signUrl and an int reformMark. Every method is a plain getter or setter, so values
- * must be set before the record is saved.
+ * image URLs, a signUrl and an int reformMark. Besides the plain getters and setters, the three
+ * image URLs can be read and written by slot index or as one ordered list; none of these helpers
+ * touch the database, so values must still be set before the record is saved.
  */
 package com.garsalix.anpeibao.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRectInfo  extends DataSupport {
     private int id;
@@ -20,11 +24,16 @@
      */
     private float reformCost;
     private String reformDesc;
+    /**
+     * The three reform photo URLs form slots 0, 1 and 2 in that order for the indexed and list
+     * helpers below; a null or blank string counts as an empty slot.
+     */
     private String reformUrl1;
     private String reformUrl2;
     private String reformUrl3;
     /**
-     * Kept apart from the three reformUrl columns as its own single URL string.
+     * Kept apart from the three reformUrl columns as its own single URL string; the slot and list
+     * helpers for reform photos never read or change it.
      */
     private String signUrl;
     /**
@@ -113,6 +122,41 @@
         this.reformUrl3 = reformUrl3;
     }
 
+    /**
+     * Returns the reform photo URL in the given zero-based slot, from 0 to 2, exactly as stored.
+     */
+    public String getReformUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return reformUrl1;
+            case 1:
+                return reformUrl2;
+            case 2:
+                return reformUrl3;
+            default:
+                throw new IndexOutOfBoundsException("reform url slot " + slot + " is not between 0 and 2");
+        }
+    }
+
+    /**
+     * Stores a reform photo URL, as given, in the given zero-based slot, from 0 to 2.
+     */
+    public void setReformUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                reformUrl1 = url;
+                break;
+            case 1:
+                reformUrl2 = url;
+                break;
+            case 2:
+                reformUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("reform url slot " + slot + " is not between 0 and 2");
+        }
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -128,4 +172,62 @@
     public void setReformMark(int reformMark) {
         this.reformMark = reformMark;
     }
+
+    /**
+     * Returns the non-blank reform photo URLs in slot order. The list is a fresh copy and is never
+     * null; changing it does not change this record.
+     */
+    public List<String> getReformUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 0; slot < 3; slot++) {
+            String url = getReformUrl(slot);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots in order with the non-blank URLs of the given list and clears the slots left
+     * over. A null list clears all three slots. More than three non-blank URLs are rejected before
+     * anything is changed.
+     */
+    public void setReformUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.size() > 3) {
+            throw new IllegalArgumentException("at most 3 reform urls can be stored, got " + usable.size());
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            setReformUrl(slot, slot < usable.size() ? usable.get(slot) : null);
+        }
+    }
+
+    /**
+     * Stores the URL in the first empty slot and returns true. Returns false, leaving the record as
+     * it is, when the URL is blank or all three slots are taken.
+     */
+    public boolean addReformUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            if (isBlankUrl(getReformUrl(slot))) {
+                setReformUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
